The product search screen loads products on every accepted keystroke, so typing one word fires a string of loads whose results nobody reads, and pressing the keyboard's search key loads the same text yet again. Searching while typing should wait for a short pause, the search key should search at once without a second load following it, and returning to the screen with unchanged text should not search again. Leaving must drop any search still waiting. The clear button should also live up to its name: empty a filled field first, and leave the screen only when the field is already empty.

The search field hands its text straight to the view model. In onViewCreated the field gets a LengthLimitTextWatcher built from contract::loadProducts, so each change that the watcher accepts is a load of its own. Nothing stands between a key press and loadProducts, and nothing remembers which text was loaded last. That directness is the cause of the extra work.

The search key adds to it. The EditorActionListener for IME_ACTION_SEARCH calls searchContract.loadProducts(text.toString()) without regard to what the watcher has just done. The text in the field at that moment is normally the text of the last keystroke, so the key repeats a load that has only just started.

A concrete input shows the size of it. Suppose the user types "milk" with about 100 ms between the keys, and the watcher accepts every step. Today loadProducts runs with "m", "mi", "mil" and "milk", and pressing the search key runs it with "milk" once more, which makes five loads. With a pause of 300 ms before a typed search runs, the first three texts never reach the view model. If the search key is pressed within the pause, "milk" is loaded exactly once.

I want the waiting to live in one small object rather than as loose fields in the fragment. TypedSearch owns a Handler on the main looper and the text last loaded, and it offers schedule, loadNow and cancel. The fragment then says only which event leads to which of the three. Because the Handler belongs to this object alone, cancel can remove everything queued on it without touching anyone else's messages.

A pause built with coroutines or with operators on LiveData would also work, but nothing in the code I am touching uses coroutines, and I do not want to bring in a library for one delay. Moving the delay into the view model is the other candidate. That would, however, also delay the search key unless loadProducts learned to tell the two sources apart, and the fragment is the place that already knows which is which.

One edge case needs care. LengthLimitTextWatcher passes on only the changes it accepts, so a change it rejects would leave an older search waiting. If the user types "milk" and then at once makes a change that the watcher rejects, the load for "milk" would still run although the field no longer says so. For that reason TypedSearch is itself a TextWatcher, and its beforeTextChanged withdraws the waiting search on any change. Android calls beforeTextChanged on all watchers before it calls onTextChanged or afterTextChanged on any of them, so this cannot cancel a search that the same change is about to schedule.

The object also skips a typed search whose text equals the last one loaded. If "milk" has been loaded and the user types an "s" and deletes it within the pause, the list is still the one for "milk" and there is nothing to fetch. The same check covers a keyboard that commits its composing text after the search key: the field reports a change, but the text equals what loadNow has just recorded, so no second load follows.

The search key itself does not go through that check. loadNow always cancels what is waiting and then loads, even when the text is the same as before. That keeps the key as a deliberate way to repeat a search, for instance after a load that brought nothing back. It matters more now, because a typed repeat of the same text no longer reloads.

View recreation is the next case. The watcher is attached in onViewCreated, and Android restores the field's text after that, so a restored text counts as a change and today triggers a load. I keep TypedSearch as a property of the fragment instance, like the view model, which is scoped to the fragment. When the view comes back for the same instance, "milk" equals the last loaded text and no load runs, while the products observer still receives the current list. After a rotation the fragment is a new instance with no recorded text, so the restored text is searched once. I deliberately do not save the recorded text in the instance state: after process death the view model starts afresh, and a saved text would then suppress the very load that is needed.

A waiting search must not outlive the screen. onDestroyView cancels it, which covers the system back key and every other way the view goes away. If the same fragment gets a new view later, the restored text differs from the last one loaded and is therefore scheduled again, so cancelling loses nothing.

The clear button currently raises dialogVisibility and calls navigation.navigateBack() whatever the field contains. A user who wants to correct a long entry is taken off the screen instead. With the new handler, a press while the field holds "milk" sets the text to an empty string, keeps the focus in the field and stays. A press on an empty field does what every press does today: it sets dialogVisibility to true and then navigates back, in that order, so that the observer still receives true. It also cancels first, because the watcher may have passed on the emptied text and left a search for it waiting.

Emptying the field uses setText, so it passes through the same watchers as deleting the characters by hand. If LengthLimitTextWatcher accepts an empty text, that text is searched after the pause; if it does not, the previous list stays. I leave that decision to the watcher instead of adding a second rule about empty text in the fragment.

Creating TypedSearch together with the fragment is safe with respect to injection. Its lambda reads searchContract only when a search actually runs, so the lazy view model is not built before injectDependencies has supplied the factory. The parameter of schedule is a CharSequence, so the method reference fits a watcher callback that delivers a String, which is probably what it does, as well as one that delivers a CharSequence. loadProducts is still called with a String, as the search key does today.

Tests should drive the main looper's clock. Typing "milk" quickly should give no load before 300 ms and one load with "milk" afterwards, and the search key within the pause should give one load in total. Pressing the key a second time should load again. A rejected change after "milk" should leave nothing waiting, and destroying the view during the pause should give no load at all. For the clear button, a press on "milk" should leave the field empty without navigating, and a press on an empty field should set dialogVisibility to true and navigate back.

@@ -1,14 +1,19 @@
 /*
- * Shows a product search screen where text typed into the search field makes a fragment-scoped
- * view model load products, and the list is redrawn from its products LiveData. Dependencies must
- * be injected before either view model is read, because both lazy properties build their provider
- * from the injected factory. The clear button and the view model's dialogVisibility flag drive
- * keyboard toggling and back navigation.
+ * Shows a product search screen where a pause in typing, or the keyboard's search action, makes a
+ * fragment-scoped view model load products, and the list is redrawn from its products LiveData.
+ * Dependencies must be injected before either view model is read, because both lazy properties
+ * build their provider from the injected factory. The clear button empties a filled search field;
+ * on an empty field it navigates back, and the view model's dialogVisibility flag drives keyboard
+ * toggling.
  */
 package feature.productsearch
 
 import adapter.ItemDelegate
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,9 @@
 import tabs.NestedNavigationHolder
 import textwatcher.LengthLimitTextWatcher
 
+/** How long the search field must stay unchanged before the typed text is searched. */
+private const val TYPING_PAUSE_MILLIS = 300L
+
 class ProductSearchFragment : BaseFragment(), Provider<Any> {
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding =
@@ -80,6 +88,12 @@
             this.sharedViewModel = sharedViewModel
         }
     }
+
+    /**
+     * Kept for the life of the fragment, so the text loaded last is still known when the view is
+     * recreated. The view model is read only when a search runs, which is after injection.
+     */
+    private val typedSearch = TypedSearch { query -> searchContract.loadProducts(query) }
 
     override fun get(): Any = component
 
@@ -130,26 +144,21 @@
                 searchContract.products.observe(viewLifecycleOwner) { list -> adapter.updateList(list) }
         binding.searchLayout.clearButton.run{
             visibility = View.VISIBLE
-            // Raises the flag before navigating back, so the dialogVisibility observer below
-            // receives true.
-            setDebouncedClickListener {
-                searchContract.run {
-                    dialogVisibility.value = true
-                    navigation.navigateBack()
-                }
-            }
+            setDebouncedClickListener { onClearClicked() }
         }
 
 
 
         binding.searchLayout.searchField.run {
             requestFocus()
-            // Each text change the watcher accepts triggers a load, while the IME search action
-            // below reloads with the full current text.
-            addTextChangedListener(LengthLimitTextWatcher(contract::loadProducts))
+            // Any text change withdraws the waiting search, and each change the length watcher
+            // accepts schedules a new one. The IME search action below loads the full current
+            // text at once, even if it was loaded before.
+            addTextChangedListener(typedSearch)
+            addTextChangedListener(LengthLimitTextWatcher(typedSearch::schedule))
             setOnEditorActionListener(
                 EditorActionListener(EditorInfo.IME_ACTION_SEARCH, 1) {
-                    searchContract.loadProducts(text.toString())
+                    typedSearch.loadNow(text.toString())
                 }
             )
         }
@@ -168,4 +177,72 @@
             dialogVisibility.value = false
         }
     }
+
+    override fun onDestroyView() {
+        // Text restored into a later view is scheduled again, so nothing is lost here.
+        typedSearch.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Empties a filled search field and stays on the screen; on an empty field, navigates back.
+     */
+    private fun onClearClicked() {
+        val searchField = binding.searchLayout.searchField
+        if (searchField.text.isNullOrEmpty()) {
+            // The emptied text may itself be waiting to be searched.
+            typedSearch.cancel()
+            // Raises the flag before navigating back, so the dialogVisibility observer
+            // receives true.
+            searchContract.run {
+                dialogVisibility.value = true
+                navigation.navigateBack()
+            }
+        } else {
+            searchField.setText("")
+            searchField.requestFocus()
+        }
+    }
 }
+
+/**
+ * Holds typed text back until the user pauses, so only the text they settle on is loaded.
+ *
+ * It is also a text watcher itself, so that a change LengthLimitTextWatcher does not pass on still
+ * withdraws the search waiting for the older text.
+ */
+private class TypedSearch(private val load: (String) -> Unit) : TextWatcher {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var lastLoaded: String? = null
+
+    /** Loads [text] after the typing pause, unless it is what was loaded last. */
+    fun schedule(text: CharSequence) {
+        cancel()
+        val query = text.toString()
+        if (query != lastLoaded) {
+            handler.postDelayed({ loadNow(query) }, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    /** Loads [query] at once, in place of any search still waiting. */
+    fun loadNow(query: String) {
+        cancel()
+        lastLoaded = query
+        load(query)
+    }
+
+    fun cancel() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Called on every watcher before any of them sees the new text, so this never withdraws the
+    // search that the same change schedules.
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        cancel()
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = Unit
+}
